The installation entry holds an auth token together with its lifetime, but it offers no way to ask whether that token has expired or is about to. Every caller has to add `tokenCreationEpochInSecs` and `expiresInSecs` itself, and a very large lifetime silently wraps around. Common updates are also missing: storing a freshly issued token, dropping the token, and recording an error. Each of these has to be rebuilt by hand through the builder.

The empty entry that awaits migration is built once and then thrown away, so it cannot be reused. The class should answer these questions and perform these updates itself, correctly and in one place.

The class is an immutable value with seven fields, a `toBuilder` that copies every field into a fresh `EntryBuilder`, and equality, hashing and `toString` over all of them. That is all it does. It stores `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs`, but it never interprets them. Whoever holds an entry has to know that the expiry moment is the creation time plus the lifetime, and has to do that arithmetic in each place that cares.

That arithmetic has a trap. Both fields are plain `long`s with nothing guarding them. A creation time of 1000 with an `expiresInSecs` of `Long.MAX_VALUE` sums to a negative number. That makes an effectively unlimited token look long expired. I want one method that computes the expiry moment and saturates instead of wrapping. It returns `Long.MAX_VALUE` when a positive lifetime overflows and `Long.MIN_VALUE` when a negative one underflows, so the comparison against the clock stays meaningful.

On top of that I want a question callers actually ask: is the token missing, or does it expire within some buffer of now? A buffer of zero asks only whether it has already expired. A positive buffer lets a caller refresh ahead of time. A missing or empty `authToken` counts as expired, because there is nothing usable to hand out. A negative buffer makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the comparison I avoid computing `now + buffer` or `expiry - buffer`, since either can overflow at the extremes the saturation produces. I first check `nowEpochInSecs >= expiry`. Only if the token is still live do I take `expiry - nowEpochInSecs`. That difference is positive unless the subtraction itself overflowed, which only happens when `now` is hugely negative and expiry is huge. In that case the token is clearly not about to expire, so I answer false.

Concrete values help. Take an entry with creation 1000 and lifetime 3600, so the expiry is 4600. At now 4500 with buffer 0, the answer is false, since 100 seconds remain. With buffer 300 it is true, because 100 is at most 300. At now 4600 it is true with any buffer. With lifetime `Long.MAX_VALUE`, today's hand-written sum gives a negative expiry and every check says expired. The saturated expiry is `Long.MAX_VALUE`, and the answer is false at any realistic now.

The second gap is the updates. `toBuilder` exists precisely so a modified entry can be built, but the handful of transitions this entry goes through are rewritten wherever they happen. I add three copies, all built through `toBuilder`, so every field not mentioned carries over unchanged. The first stores a newly issued token with its lifetime and creation time. The second clears the token, setting `authToken` to null and both times to 0, which matches what the static block sets for the empty entry. The third records an error string.

When a new token is stored I also clear `fisError`. A freshly issued token means the last exchange with the server succeeded, and keeping a stale error beside a valid token would be contradictory. That is a deliberate choice, and a test should pin it. The token copy also rejects a negative lifetime, because such a token would be born expired and would signal a caller bug.

I deliberately leave `registrationStatus` alone in these copies, apart from one predicate for `ATTEMPT_MIGRATION`, which is the only status value the class itself names. Adding status transitions would mean guessing at other enum constants and at the rules between them. That belongs wherever the registration flow lives, probably in the code that drives the installation, not in this value class.

The third gap is the static block. It builds an entry with `ATTEMPT_MIGRATION` status and zeroed times, then discards the result. Anyone needing that blank starting point must repeat the recipe, including the `EntryBuilder(14)` constructor argument. I keep the built entry in a public static final field assigned in the same block. The existing initialisation order and the `ZERO` constant stay as they are. This relies on `build()` returning a `PersistedInstallationEntry`, which is probably so given that `toBuilder` exists to produce modified entries. The block's comment claiming the result is not kept becomes false and has to be corrected, and the class header comment should mention the new helpers.

`build()` probably validates required fields such as `registrationStatus`. Every new copy starts from `toBuilder`, which fills all seven fields, so a copy can fail only if the source entry could not have been built either. Equality, hashing and `toString` are untouched, and so are the constructor, the field names and `toBuilder`. Existing callers compile and behave as before, and nothing about the stored format changes.

Tests should cover the saturation at both ends. They should check the exact boundary at which the buffer check turns true, using the 4600 example above. They should cover null and empty tokens counting as expired, and the `IllegalArgumentException` for a negative buffer or a negative new lifetime. They should confirm that storing a token clears `fisError` but keeps `firebaseInstallationId` and `refreshToken`, and that clearing the token leaves the error intact. Finally, they should check that the kept empty entry reports `shouldAttemptMigration()` as true and has no token.

@@ -3,12 +3,18 @@
  * and creation times, and an error string. Changes go through toBuilder, which copies every field
  * into a fresh builder so a modified entry can be built without touching this one. Equality and
  * hashing cover all seven fields and treat the four strings as nullable.
+ *
+ * The entry also interprets its token fields: it computes when the auth token expires (saturating
+ * instead of overflowing) and whether it expires within a buffer of a given time. It offers copies
+ * for the usual updates: storing a new token, clearing the token and recording an error. The empty
+ * entry awaiting migration is kept in EMPTY.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
 
     public static final int ZERO;
+    public static final PersistedInstallationEntry EMPTY;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -21,12 +27,12 @@
         // ZERO is the constant 0. The rest of this block runs once, when the class is first
         // initialised.
         ZERO = 0;
-        // Builds the empty entry awaiting migration; the result is not kept.
+        // Builds the empty entry awaiting migration and keeps it in EMPTY for reuse.
         EntryBuilder emptyBuilder = new EntryBuilder(14);
         emptyBuilder.tokenCreationEpochInSecs = 0L;
         emptyBuilder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         emptyBuilder.expiresInSecs = 0L;
-        emptyBuilder.build();
+        EMPTY = emptyBuilder.build();
     }
 
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken,
@@ -40,6 +46,45 @@
         this.fisError = fisError;
     }
 
+    public final boolean shouldAttemptMigration() {
+        return registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    public final boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    // Epoch second at which the auth token stops being valid. The sum saturates at Long.MAX_VALUE
+    // or Long.MIN_VALUE instead of wrapping, so a huge lifetime never looks already expired.
+    public final long authTokenExpiryEpochInSecs() {
+        long expiry = tokenCreationEpochInSecs + expiresInSecs;
+        if (expiresInSecs > 0 && expiry < tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        if (expiresInSecs < 0 && expiry > tokenCreationEpochInSecs) {
+            return Long.MIN_VALUE;
+        }
+        return expiry;
+    }
+
+    // Whether the auth token is missing, or expires within bufferSecs of nowEpochInSecs. A
+    // bufferSecs of 0 asks only whether the token has already expired.
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long expiry = authTokenExpiryEpochInSecs();
+        if (nowEpochInSecs >= expiry) {
+            return true;
+        }
+        // Positive unless the subtraction overflowed, in which case expiry is far away.
+        long remaining = expiry - nowEpochInSecs;
+        return remaining > 0 && remaining <= bufferSecs;
+    }
+
     public final EntryBuilder toBuilder() {
         EntryBuilder builder = new EntryBuilder();
         builder.firebaseInstallationId = firebaseInstallationId;
@@ -50,6 +95,37 @@
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.fisError = fisError;
         return builder;
+    }
+
+    // Copy carrying a newly issued auth token. A fresh token means the last exchange succeeded, so
+    // any earlier fisError is cleared; id, status and refresh token are kept.
+    public final PersistedInstallationEntry withAuthToken(String newAuthToken, long newExpiresInSecs,
+            long newTokenCreationEpochInSecs) {
+        if (newExpiresInSecs < 0) {
+            throw new IllegalArgumentException("expiresInSecs must not be negative: " + newExpiresInSecs);
+        }
+        EntryBuilder builder = toBuilder();
+        builder.authToken = newAuthToken;
+        builder.expiresInSecs = newExpiresInSecs;
+        builder.tokenCreationEpochInSecs = newTokenCreationEpochInSecs;
+        builder.fisError = null;
+        return builder.build();
+    }
+
+    // Copy without an auth token; both token times go back to 0. Every other field is kept.
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        EntryBuilder builder = toBuilder();
+        builder.authToken = null;
+        builder.expiresInSecs = 0L;
+        builder.tokenCreationEpochInSecs = 0L;
+        return builder.build();
+    }
+
+    // Copy recording the given error string; every other field is kept.
+    public final PersistedInstallationEntry withFisError(String error) {
+        EntryBuilder builder = toBuilder();
+        builder.fisError = error;
+        return builder.build();
     }
 
     @Override
